The font size dialog's constructor is harder to read and maintain than it needs to be. The list of offered sizes is typed out by hand even though it follows a simple rule, which its comment already states. The current size is turned into text through string concatenation. The two buttons are matched in size with a hand-written maximum and six near-identical setter calls. The panel is placed using a bare "Center" string. These should become clear, conventional idioms. The dialog must look and behave exactly as it does now, with the same sizes in the same order.

The constructor builds a small modal dialog with three parts: a label, a combo box of font sizes, and an Ok/Cancel row. Several spots in it use idioms that make it longer or more fragile than the job calls for. None of them is a bug today. Together they are the kind of thing a maintainer tidies before touching the dialog again.

The most visible one is the sizes table. The comment above it says the sizes step by 1 from 5 to 30, then by 2 from 32 to 60. The code beneath it is a hand-typed array of forty-one string literals spread over five lines. The comment and the data say the same thing twice, and only the comment is easy to check. A skipped or duplicated entry such as "23" or "46" would be hard to spot. I want the rule itself to be the code. Two counted loops, one from 5 to 30 and one from 32 to 60 stepping by 2, fill a list of strings. The list then becomes the String array the combo box constructor already takes. That keeps the MyComboBox call exactly as it is and leaves the existing comment true, now as a description of the loops.

I considered building the array directly with computed indices, but the index arithmetic would be harder to read than the literals it replaces. A list with a final conversion to an array is the plain way to express this. Checking the result: the first loop gives "5" through "30", twenty-six entries. The second gives "32", "34", and so on up to "60", fifteen entries. That is forty-one in all, in the same order as the present table. The entry at index 25 is "30" and the one at index 26 is "32", exactly as now. Since the items are still strings built from the same numbers, setSelectedItem on the stored size and the later comparison against oldSize behave as before.

The same string-building appears in oldSize, which is produced by concatenating an empty string with the int. String.valueOf says what is meant and is the same call the sizes loops now use. Both sides of the comparison in actionPerformed are therefore produced the same way. For a stored size of 12 the old line gives "12" and so does the new one, so the javadoc on oldSize stays accurate.

The button sizing is the largest stretch of awkward code. It reads the Ok width into a variable named i, then compares it with the Cancel width and overwrites it if Cancel is wider. It builds a Dimension and then calls setPreferredSize, setMaximumSize and setMinimumSize on Ok and again on Cancel, six calls in total. Math.max expresses the first part in one statement. A loop over the two buttons applying the three setters removes the duplication, so a later change to how the size is pinned happens in one place.

The order of effects must not shift. Both widths and the Ok height are still read before any setter runs, so the computed Dimension is unchanged. The loop visits Ok first and then Cancel, applying preferred, maximum and minimum in that order, which matches the present sequence call for call. With widths 70 and 90, the present code ends with i equal to 90 and both buttons pinned to 90 by Ok's height. The new code gives Math.max(70, 90), which is 90, with the same result. The comments about the biggest button and the 70/90 example remain true, so I keep them.

The layout code has a small leftover too. The button block sets gbc.anchor to WEST and then, a few lines further down, sets it to CENTER before anything is added. The first assignment has no effect and only suggests that the anchor matters when it does not, so I drop it. The final reset to WEST at the end of the block stays, since it restores the constraint for anything added later.

At the end of the constructor the main panel goes into the content pane through the old add(String, Component) form with the literal "Center". The modern form passes the component first and the BorderLayout.CENTER constant as the constraint. That needs an import of java.awt.BorderLayout. The content pane's layout is probably the default BorderLayout, and both forms hand it the same "Center" constraint, so the panel lands in the same place. The list and array-list types need imports from java.util as well.

I am deliberately leaving the NoSuchMethodError guard around setPrototypeDisplayValue alone. It documents a runtime concern rather than an idiom, and removing it would change what happens on a runtime that lacks the method. I also leave actionPerformed untouched, including the null WindowEvent handed to the main window's closing handler, because its behaviour is observable and outside this cleanup.

A test for this dialog, for example one built on the fixture that awaits the dialog, should pin down three things. The combo box holds forty-one items running from "5" to "60", with "30" followed directly by "32". The initially selected item equals the stored size as text. Ok and Cancel report identical preferred, minimum and maximum sizes whose width is the larger of their natural widths. Those checks hold for the present code and must keep holding afterwards.

@@ -13,6 +13,7 @@
 import com.zalmelin.uiutil.MyDialog;
 import com.zalmelin.util.MyUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,15 +52,15 @@
     Container contentPane = this.getContentPane();
 
     int generalSize = MyUtil.getGeneralFontSizeAsInt();
-    oldSize = ""+generalSize;
+    oldSize = String.valueOf(generalSize);
     
     // Sizes step by 1 from 5 to 30, then by 2 from 32 to 60.
-    String[] sizesStr =
-      new String[] {"5","6","7","8","9","10","11","12","13","14",
-                    "15","16","17","18","19","20",
-                    "21","22","23","24","25","26","27","28","29","30",
-                    "32","34","36","38","40","42","44","46","48","50",
-                    "52","54","56","58","60"};
+    List<String> sizes = new ArrayList<String>();
+    for (int size = 5; size <= 30; ++size)
+      sizes.add(String.valueOf(size));
+    for (int size = 32; size <= 60; size += 2)
+      sizes.add(String.valueOf(size));
+    String[] sizesStr = sizes.toArray(new String[sizes.size()]);
 
     generalFontSizeComboBox = new MyComboBox(sizesStr);
     generalFontSizeComboBox.setSelectedItem(MyUtil.getGeneralFontSize());
@@ -84,21 +88,19 @@
         buttonPanel.add(okButton);
       
       // The buttons all same as the biggest
-      int i = okButton.getPreferredSize().width;
-      if (i < cancelButton.getPreferredSize().width)
-        i = cancelButton.getPreferredSize().width;
+      int width = Math.max(okButton.getPreferredSize().width,
+                           cancelButton.getPreferredSize().width);
 
       // Both buttons get the wider width and Ok's height. For example, widths 70 and 90 give both
       // buttons width 90. Setting preferred, minimum and maximum size pins that size in the
       // FlowLayout.
-      Dimension buttonDimension =  new Dimension(i, okButton.getPreferredSize().height);
-      okButton.setPreferredSize(buttonDimension);
-      okButton.setMaximumSize(buttonDimension);
-      okButton.setMinimumSize(buttonDimension);
-
-      cancelButton.setPreferredSize(buttonDimension);
-      cancelButton.setMaximumSize(buttonDimension);
-      cancelButton.setMinimumSize(buttonDimension);
+      Dimension buttonDimension = new Dimension(width, okButton.getPreferredSize().height);
+      for (MyButton button : new MyButton[] {okButton, cancelButton})
+      {
+        button.setPreferredSize(buttonDimension);
+        button.setMaximumSize(buttonDimension);
+        button.setMinimumSize(buttonDimension);
+      }
     }
 
     GridBagConstraints gbc = new GridBagConstraints();
@@ -130,7 +132,6 @@
 
       // buttons
       {
-        gbc.anchor = GridBagConstraints.WEST;
         // Row 10 only needs to be past the content rows, so the buttons always sit below them.
         gbc.gridy = 10;
         gbc.gridx = 0;
@@ -150,7 +151,7 @@
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
 
-    contentPane.add("Center", mainPanel);
+    contentPane.add(mainPanel, BorderLayout.CENTER);
     this.pack();
     resizeToFrame();
     setLocationRelativeTo(BibleUtil.zalmeLin);
